The sign-up form rejects or accepts input because of stray spaces. An email with a trailing space, which keyboards often add after autocomplete, is refused as invalid. A name of only spaces passes the blank check. Spaces are also sent to the server as typed. Name, email and mobile should be judged and sent without surrounding whitespace.

Pressing submit runs each check on the raw text of the fields. A value of only spaces is not empty, so it passes the blank checks. Spaces around a value also break the format checks. The email pattern is anchored with ^ and $, so "cook@example.com " fails isValidEmail and the user sees invalid_email for an address that looks correct. A name of "   " passes the username_blank check and is sent to the server. The mobile length bounds (more than 10 or fewer than 7 is rejected) count the spaces too. So " 9876543" passes as 8 characters and is sent with its leading space. "123456 " passes with only six digits. LoginCollection then reads the same untrimmed text in its field initializers, so whatever passed is sent exactly as typed.

The fix has two parts. In onClick I read name, email and mobile once, trimmed, into locals, and point the blank, email-format and length checks at those. In LoginCollection the name1, email1 and mobile1 initializers trim the same way, so what is validated is exactly what is sent. If I trimmed only in the checks, " cook@example.com" would be accepted and then sent with the space. The password stays untrimmed in both places. Spaces there may be deliberate, and login probably sends the password as typed, so trimming only at sign-up could leave the user unable to log in.

The order of checks and every toast stay the same, so a blank email still reports email_blank before any format check. The comment above the checks needs to say that whitespace-only now counts as blank. The comment on the initializers stays true because they still run on the UI thread when the task is built. The multipart part names do not change.

Examples under the new lines: "cook@example.com " passes and is sent as "cook@example.com". A name "   " now shows username_blank. A mobile of "123456 " is 6 characters after trimming and shows phone_no_length. Tests should pin those three cases, and check that a password with surrounding spaces is still sent unchanged.

@@ -97,25 +97,30 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Name, email and mobile are trimmed first, so whitespace-only counts as blank and
+                // surrounding spaces do not break the format checks. The password is used as typed.
+                String nameValue = name.getText().toString().trim();
+                String emailValue = email.getText().toString().trim();
+                String mobileValue = mobile.getText().toString().trim();
                 // Blank checks run before format checks, so a blank email reports email_blank and
                 // never invalid_email.
-                if (name.getText().toString().isEmpty()) {
+                if (nameValue.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.username_blank), Toast.LENGTH_SHORT).show();
                 } else
-                if (email.getText().toString().isEmpty()) {
+                if (emailValue.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.email_blank), Toast.LENGTH_SHORT).show();
                 }
 
-                else if (mobile.getText().toString().isEmpty()) {
+                else if (mobileValue.isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.phone_blank), Toast.LENGTH_SHORT).show();
                 }
                  else if(password.getText().toString().isEmpty()) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.password_blank), Toast.LENGTH_SHORT).show();
                 }
-                else if (!isValidEmail(email.getText().toString())) {
+                else if (!isValidEmail(emailValue)) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
                 }
-                else if (mobile.getText().toString().length() > 10 || mobile.getText().toString().length() < 7) {
+                else if (mobileValue.length() > 10 || mobileValue.length() < 7) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.phone_no_length), Toast.LENGTH_SHORT).show();
                 }else if (password.getText().toString().length() < 6) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.password_less_six_digit), Toast.LENGTH_SHORT).show();
@@ -162,9 +167,9 @@
          * These initializers run when the task is built on the UI thread, so later edits to the
          * fields do not change what is sent.
          */
-        String name1 = name.getText().toString();
-        String email1= email.getText().toString();
-        String mobile1 = mobile.getText().toString();
+        String name1 = name.getText().toString().trim();
+        String email1= email.getText().toString().trim();
+        String mobile1 = mobile.getText().toString().trim();
         String pass1= password.getText().toString();
         boolean b1;
 
